Writing many rows with the same prepared SQL is slow. writePreparedStatement takes one parameter map per call, so a bulk load outside a transaction can pay for a commit on every row. Callers of the database interface need a writePreparedStatementRows call that writes all the maps under one commit, returns the total count, and leaves no half-written load behind when it starts the transaction itself.

writePreparedStatement accepts one SQL text, one parameter map and one int array of types, and returns an int. A caller with many rows has to loop over it. If no transaction is open and the connection commits automatically, which is probably the usual state, every pass ends in its own commit. For small rows that commit tends to cost more than the write. It also means a failure midway leaves the earlier rows stored.

The operations needed to fix this are already on the interface: isTransaction, startTransaction, commitTransaction and rollbackTransaction. I can compose them with the existing write in a method that has a body. An abstract method would force every implementing class to change at once, whereas a default method gives them working behaviour and lets an implementation override it later with true statement batching. This needs Java 8 or later as the source level, which still has to be checked in the build. Existing signatures stay as they are, so tcDataProviderImpl, which forwards to this object, needs no change to compile.

Take 500 maps with no transaction open and automatic commit on. Looping over writePreparedStatement gives 500 writes and 500 commits. The new method gives the same 500 writes and one commit, and if each write returns 1 the result is 500. The gain is in commits, not in calls: there are still 500 writes plus three transaction calls around them. For a single map that is four calls instead of one, so the existing method remains the better choice there, and I say in the comment that this one is meant for many rows. An empty array returns 0 before any call is made.

Ownership of the transaction is the delicate part. If the caller already has one open, the method must neither commit nor roll it back, because that would settle work it knows nothing about; a failure then simply propagates and the caller decides. If the method opens the transaction, it passes false to startTransaction, since the user did not ask for it, and rolls back on any failure, including one from the commit. A rollback that fails as well must not hide the first exception, so I swallow only that second one. How startTransaction treats pending work when automatic commit has been turned off probably depends on the implementation and should be checked.

A test with a recording implementation should pin down four cases: three maps with no open transaction give one start, three writes in order, one commit and the summed count; the same maps inside an open transaction give only the writes; a failure on the second map gives a rollback, no commit, no third write and the original exception, even when the rollback throws; and an empty array touches nothing. The opening comment's summary of the writes should mention the new form too.

@@ -1,6 +1,7 @@
 /*
  * Declares the database operations: connecting and closing, and reads that return tcDataSetData
  * from plain, prepared and stored-procedure statements. It also covers writes that return an int,
+ * among them one prepared statement run over many parameter maps under a single commit,
  * schema metadata lookups, buffered SQL, CLOB and BLOB updates, and explicit transactions. Each
  * read has a partial variant that adds start and count arguments. Most methods may throw
  * tcDataAccessException or tcClientDataAccessException, while the server time, time zone and
@@ -78,6 +79,49 @@
   public int writePreparedStatement(String sql, HashMap params, int[] types)
     throws tcDataAccessException, tcClientDataAccessException;
 
+  /**
+   * Runs one prepared write for each parameter map, in array order, and returns the sum of the
+   * counts. Meant for many rows: they share one commit instead of paying for one each. A
+   * transaction that is already open is joined and left for the caller to finish; otherwise one is
+   * started here, and rolled back if any row fails.
+   */
+  public default int writePreparedStatementRows(String sql, HashMap[] rows, int[] types)
+    throws tcDataAccessException, tcClientDataAccessException
+  {
+    if (rows.length == 0)
+      return 0;
+
+    boolean ownTransaction = !isTransaction();
+    if (ownTransaction)
+      startTransaction(false);
+
+    int count = 0;
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < rows.length; i++)
+        count += writePreparedStatement(sql, rows[i], types);
+      if (ownTransaction)
+        commitTransaction();
+      done = true;
+    }
+    finally
+    {
+      if (ownTransaction && !done)
+      {
+        try
+        {
+          rollbackTransaction();
+        }
+        catch (Exception e)
+        {
+          // The failure that led here is the one the caller has to see.
+        }
+      }
+    }
+    return count;
+  }
+
   public String getDatabaseProductName()
     throws tcDataAccessException, tcClientDataAccessException;
 
